The dashed line figure always paints with flat (butt) line ends, and every dash ends flat too. That suits connector feedback, but when the same figure is used for highlighter strokes or other thick lines, the ends look cut off. There is no way to ask for rounded or square ends. Callers should be able to choose the line-end style, with butt kept as the default.

The chosen style has to carry through everywhere the stroke matters: painting, hit-testing of thick lines, knob corners, and the extra width and height used when resizing. It also has to survive into the highlight copy.

Today getStroke builds every stroke with BasicStroke.CAP_BUTT. This holds for both paths. The first is the shared static strokes used when the line width is 5, or the width and dash length are both 5. The second is the freshly built strokes for every other width and dash length. Nothing on the figure says how the ends of the line or of each dash should look. A caller that wants rounded ends, for example for a marker-like highlighter drawn through this figure, has no option short of subclassing and overriding getStroke.

The ends matter for more than appearance, because several pieces of this figure take their geometry from getStroke. The thick-line branch of intersects tests getStroke().createStrokedShape(getShape(0)) against the rectangle. getStrokedBounds uses the same stroked shape. So do getBoundsPoints, and through it getPoints, whenever the presentation's line width exceeds 5. getExtraWidth and getExtraHeight subtract the line bounds from those stroked bounds. The resize mode reads those two extras to size the figure. If the cap style is folded into getStroke, all of these follow automatically, and none of them needs its own change.

I keep the choice on this figure as an int field whose default is BasicStroke.CAP_BUTT, with a setter and a getter. The line width, dash length and line style come from the superclass, and I could put the new setting there instead. But getStroke is where the stroke is actually built, and it is defined here. Moving the setting up would make it look meaningful for sibling figures that probably build their strokes differently.

I use the standard BasicStroke constants as the values rather than a boolean "round ends" flag. They are exactly what the BasicStroke constructor takes. They also cover square caps, which is the natural choice when a thick line should visibly reach past its end points by half its width.

The setter checks the value against CAP_BUTT, CAP_ROUND and CAP_SQUARE. On any other value it calls ErrorUtil.reportUnexpected() and keeps the current style. This matches how getStroke already treats an unknown line style: it reports and does not throw. Passing an arbitrary int straight to the BasicStroke constructor would throw IllegalArgumentException only later, inside painting, far from the mistake.

After a valid change, the setter sets boundsDirty and calls refresh(), as setPoints does. Stroked bounds and decorations can depend on the stroke, so anything cached has to be recomputed.

The shared static strokes are all built with butt caps. Handing one of them out for a figure that asked for round ends would silently ignore the setting. So each "width 5 / dash 5" shortcut in getStroke gains the condition that the cap style is CAP_BUTT. Every newly built stroke takes this.capStyle in place of the hard-coded CAP_BUTT.

With the default style, the conditions and constructor arguments come out exactly as today. A width-5 solid line still gets the very same solidStroke object. A width-5 style-1 line with dash length 5 still gets dash55Stroke. Any code that compares by identity or depends on the cached objects sees no difference. I considered adding cached round-cap variants of the four strokes, but that is a separate performance question. The rarer styles can pay for a new object per call, just as every non-default width already does.

createHandle builds the highlight copy, and today it carries over only the line width and the points. Its comment states that style and dash length stay at their defaults. A highlight of a round-ended thick line drawn with butt ends would look wrong and hit-test differently from the figure it stands for. So the copy also receives the cap style. I call the setter before setPoints, next to setLineWidth. setPoints(null) already shows that refresh copes with a figure that has no points, so the extra refresh on the still-empty copy is harmless. The comment changes to say that line width, cap style and points are copied, while line style and dash length still keep their defaults.

For an example, take a horizontal line from (0, 0) to (100, 0) with width 10 and line style 0, whose presentation line width is above 5.

Today getStroke returns a new BasicStroke(10, CAP_BUTT, JOIN_ROUND). The stroked bounds run from (0, -5) to (100, 5), so getExtraWidth gives 100 - 100 = 0 and getExtraHeight gives 10 - 0 = 10. The knob corners are (0, -5), (0, 5), (100, 5) and (100, -5). A small rectangle around (103, 0) contains no point and does not touch the stroked outline, so intersects returns false.

With square caps, the stroked outline runs from (-5, -5) to (105, 5). getExtraWidth becomes 10 and getExtraHeight stays 10. The knobs move out to x = -5 and x = 105, and the rectangle around (103, 0) now hits. That is the point: the knobs, the resize slack and the hit area match what is painted. Round caps give the same extents. The comment on getExtraWidth mentions only butt caps, so I extend it with this case. The class header and the comment on the shared strokes also have to say that the strokes depend on the cap style, and that the shared ones are butt-capped.

The thin-line branch of intersects deserves a deliberate decision. For widths below 6 it tests bare segments and ignores the stroke entirely. It already ignores up to half the line width across the line, so ignoring the same small amount beyond the ends is consistent. I leave it alone. Closed lines are tested against getLineBounds, which likewise never looked at the stroke, so they are unaffected.

One edge case comes from Java2D itself. Caps apply to every dash, not just to the two ends of the path. With round or square caps, each dash grows by the line width and each gap shrinks by the same amount.

Take width 5, style 1 and dash length 5, with round caps. The shortcut no longer applies, and getStroke builds BasicStroke(5, CAP_ROUND, JOIN_ROUND, 10, [5, 5], 0). Each dash then paints about 10 long, and the 5-long gaps close completely, so the line looks solid. I do not compensate by stretching the dash array. That would change the meaning of dashLength for every caller, and a caller choosing round dashed ends can raise the dash length. The setter's comment mentions that caps apply to each dash.

A test should pin down the following:
- A fresh figure reports CAP_BUTT.
- With width 5, getStroke still returns the identical shared objects for each line style.
- After choosing CAP_ROUND, getStroke returns a stroke whose getEndCap() is CAP_ROUND and which is not one of the shared ones.
- An invalid value leaves the style unchanged.
- createHandle's copy reports the same cap style as the original.
- For the horizontal example with a presentation width above 5, getExtraWidth gives 0 with butt caps and 10 with square caps, while getExtraHeight gives 10 in both.

@@ -1,6 +1,7 @@
 /*
  * Draws a connector line as one path through its points, using solid or dashed strokes built from
- * the inherited line width, dash length and line style. setPoints rebuilds the path, marks bounds
+ * the inherited line width, dash length and line style and from the figure's own cap style, which
+ * is butt unless set otherwise. setPoints rebuilds the path, marks bounds
  * dirty and refreshes decorations, and getStroke decides how wide the painted and hit-tested
  * outline is. For presentations whose line width exceeds 5, the knob corners and the extra width
  * and height are taken from the stroked outline rather than the bare line bounds.
@@ -22,14 +23,19 @@
 public class DashedLineFigure extends ConnectorFeedback
 {
   /**
-   * Shared strokes for the common case of width 5 and dash length 5, returned by getStroke instead
-   * of a new object for each call.
+   * Shared strokes for the common case of width 5, dash length 5 and butt caps, returned by
+   * getStroke instead of a new object for each call.
    */
   static BasicStroke solidStroke = new BasicStroke(5.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
   static BasicStroke dash55Stroke = new BasicStroke(5.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0F, new float[] { 5.0F, 5.0F }, 0.0F);
   static BasicStroke dash105Stroke = new BasicStroke(5.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0F, new float[] { 10.0F, 5.0F }, 0.0F);
   static BasicStroke dash6030Stroke = new BasicStroke(5.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0F, new float[] { 60.0F, 30.0F }, 0.0F);
   private GeneralPath path = new GeneralPath();
+  /**
+   * How the ends of the line and of each dash are drawn; one of BasicStroke.CAP_BUTT, CAP_ROUND or
+   * CAP_SQUARE.
+   */
+  private int capStyle = BasicStroke.CAP_BUTT;
 
   @Override
   public int getShapeCount()
@@ -46,10 +52,11 @@
   @Override
   public PresentationHandle createHandle()
   {
-    // The copy used as a highlight gets only the line width and points; its style and dash length
-    // keep their defaults.
+    // The copy used as a highlight gets the line width, cap style and points; its line style and
+    // dash length keep their defaults.
     DashedLineFigure copy = new DashedLineFigure();
     copy.setLineWidth(this.lineWidth);
+    copy.setCapStyle(this.capStyle);
     copy.setPoints(this.linePoints);
     return copy;
   }
@@ -70,6 +77,29 @@
     this.linePoints = points;
 
     refresh();
+  }
+
+  /**
+   * Sets how the ends of the line are drawn: BasicStroke.CAP_BUTT (the default), CAP_ROUND or
+   * CAP_SQUARE. The caps apply to every dash as well, so round or square caps lengthen each dash
+   * and shorten each gap by the line width. Any other value is reported and ignored.
+   */
+  public void setCapStyle(int capStyle)
+  {
+    if ((capStyle != BasicStroke.CAP_BUTT) && (capStyle != BasicStroke.CAP_ROUND) && (capStyle != BasicStroke.CAP_SQUARE))
+    {
+      ErrorUtil.reportUnexpected();
+      return;
+    }
+    this.capStyle = capStyle;
+    this.boundsDirty = true;
+
+    refresh();
+  }
+
+  public int getCapStyle()
+  {
+    return this.capStyle;
   }
 
   @Override
@@ -162,7 +192,8 @@
   /**
    * The amount the stroke adds beyond getLineBounds; a horizontal line from (0, 0) to (100, 0)
    * with width 10 and butt caps strokes to a height of 10, so the extra height is 10 less the line
-   * bounds height.
+   * bounds height. With round or square caps the same line also reaches 5 past each end point, so
+   * its extra width is 10 where butt caps give 0.
    */
   public double getExtraWidth() {
     Object model = getHolder();
@@ -195,29 +226,31 @@
   @Override
   public BasicStroke getStroke() {
     // Dash arrays scale with dashLength d: style 1 gives [d, d], style 2 [2d, d], style 3 [12d,
-    // 6d]; with d = 5 these equal the cached 5/5, 10/5 and 60/30 strokes.
+    // 6d]; with d = 5 these equal the cached 5/5, 10/5 and 60/30 strokes. The cached strokes have
+    // butt caps, so they are returned only while the cap style is CAP_BUTT.
+    boolean sharedCaps = (this.capStyle == BasicStroke.CAP_BUTT);
     switch (this.lineStyle)
     {
     case 0:
-      if (this.lineWidth == 5) {
+      if ((this.lineWidth == 5) && (sharedCaps)) {
         return solidStroke;
       }
-      return new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND); case 1:
-      if ((this.lineWidth == 5) && (this.dashLength == 5))
+      return new BasicStroke(this.lineWidth, this.capStyle, BasicStroke.JOIN_ROUND); case 1:
+      if ((this.lineWidth == 5) && (this.dashLength == 5) && (sharedCaps))
       {
         return dash55Stroke;
       }
-      return new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0F, new float[] { this.dashLength, this.dashLength }, 0.0F); case 2:
-      if ((this.lineWidth == 5) && (this.dashLength == 5))
+      return new BasicStroke(this.lineWidth, this.capStyle, BasicStroke.JOIN_ROUND, 10.0F, new float[] { this.dashLength, this.dashLength }, 0.0F); case 2:
+      if ((this.lineWidth == 5) && (this.dashLength == 5) && (sharedCaps))
       {
         return dash105Stroke;
       }
-      return new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0F, new float[] { 2.0F * this.dashLength, this.dashLength }, 0.0F); case 3:
-      if ((this.lineWidth == 5) && (this.dashLength == 5))
+      return new BasicStroke(this.lineWidth, this.capStyle, BasicStroke.JOIN_ROUND, 10.0F, new float[] { 2.0F * this.dashLength, this.dashLength }, 0.0F); case 3:
+      if ((this.lineWidth == 5) && (this.dashLength == 5) && (sharedCaps))
       {
         return dash6030Stroke;
       }
-      return new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0F, new float[] { 12.0F * this.dashLength, 6.0F * this.dashLength }, 0.0F);
+      return new BasicStroke(this.lineWidth, this.capStyle, BasicStroke.JOIN_ROUND, 10.0F, new float[] { 12.0F * this.dashLength, 6.0F * this.dashLength }, 0.0F);
     }
     // Any other line style reports an unexpected state and yields a null stroke.
     ErrorUtil.reportUnexpected();
